NetworkTransitionCallback accepts any kind together with any owner, although only two pairings are valid. A wrong pairing goes unnoticed at construction and surfaces only when a connectivity event arrives, far from the code that made the mistake. Invalid combinations should be refused with an IllegalArgumentException as soon as the callback is created, with a message saying what was expected and what was passed.

The constructor takes kind as a plain Int and owner as Any, so the compiler accepts every combination. The KDoc defines only two: 0 goes with a DetectionEngine and 1 goes with a ReauthDetector. The header comment says that owner is cast to the matching type on each callback and that the two must therefore agree, but nothing enforces this. The mistake is made where the object is constructed, yet the failure waits for the platform to deliver a network event. By then the stack trace no longer contains the caller that chose the wrong pair, and the uncaught exception probably takes the process down.

Take kind 0 with a ReauthDetector as owner. Under the present lines construction succeeds, and the first callback that casts owner to DetectionEngine throws a ClassCastException. Under the new lines the constructor throws an IllegalArgumentException reading "NetworkTransitionCallback kind 0 needs a DetectionEngine owner, got", followed by the full class name of the detector. Kind 2 also constructs without complaint today, although it has no documented meaning. With the check it fails at once with "Unknown NetworkTransitionCallback kind 2, expected 0 (DetectionEngine) or 1 (ReauthDetector)".

I put the check in an init block, because that is the one point every instance passes through before it can be registered. Replacing the casts with safe casts would avoid the exception, but a misconfigured callback would then ignore events silently, which is harder to notice than a crash. Separate classes or a typed owner would let the compiler catch the error. However, that changes the constructor or the type, and ReauthDetector holds a property of type NetworkTransitionCallback, so I keep both as they are.

The owner test uses isInstance, which accepts subclasses just as a cast does, so a pairing of kind 0 or 1 whose casts succeed today is still accepted. Null needs no handling because owner is a non-null Any. The check only looks at the type of owner and reads none of its state, so it is also safe if an owner creates its callback while it is still being initialised itself. The visible difference for a caller is that an invalid pair now throws from the constructor. I still have to check that every construction site passes 0 or 1 with the matching owner. The header comment has to change too, since agreement is no longer left to the caller, and the KDoc should mention the exception.

A test should construct both valid pairs and expect no exception. It should then swap the owners for kinds 0 and 1 and expect an IllegalArgumentException whose message contains the kind, the expected type and the actual class. Kinds 2 and -1 should be rejected even when the owner is a valid DetectionEngine or ReauthDetector, because the kind is examined before the owner.

@@ -1,6 +1,7 @@
 /*
- * Routes Android connectivity callbacks to one of two owners, chosen by kind at construction;
- * owner is cast to the matching type on each callback, so kind and owner must agree. For kind 0 it
+ * Routes Android connectivity callbacks to one of two owners, chosen by kind at construction.
+ * The constructor rejects an unknown kind or an owner of the wrong type, so the cast of owner to
+ * the matching type on each callback cannot fail. For kind 0 it
  * mirrors WiFi, cellular and VPN flags into the engine and reports VPN changes. It pauses both
  * analyzers on a WiFi to cellular move or a move onto WiFi, and cancels their jobs when cellular
  * is gone. For kind 1 it timestamps drops and restores, keeping a list of restore times trimmed to
@@ -19,11 +20,31 @@
  * Network callback shared by two owners, selected by [kind]:
  * 0 tracks WiFi/cellular/VPN transitions for a [DetectionEngine],
  * 1 records connectivity drop/restore timestamps for a [ReauthDetector].
+ *
+ * @throws IllegalArgumentException if [kind] is neither 0 nor 1, or [owner] is not of the type
+ * that [kind] requires.
  */
 class NetworkTransitionCallback(
     private val kind: Int,
     private val owner: Any,
 ) : ConnectivityManager.NetworkCallback() {
+    // Checked at construction, where the caller is still on the stack; a failed cast inside a
+    // callback would not show who chose the wrong pair.
+    init {
+        val expected = when (kind) {
+            0 -> DetectionEngine::class.java
+            1 -> ReauthDetector::class.java
+            else -> throw IllegalArgumentException(
+                "Unknown NetworkTransitionCallback kind $kind, " +
+                    "expected 0 (DetectionEngine) or 1 (ReauthDetector)"
+            )
+        }
+        require(expected.isInstance(owner)) {
+            "NetworkTransitionCallback kind $kind needs a ${expected.simpleName} owner, " +
+                "got ${owner.javaClass.name}"
+        }
+    }
+
     override fun onAvailable(network: Network) {
         when (kind) {
             // Each restore is appended and entries older than CYCLING_WINDOW_MS are removed, so
